The full-screen image preview only checks whether the "imgUrl" extra is empty. A web page that has no image can send the word "null" or "undefined". An address can arrive with stray spaces or a newline around it, or as a plain file path with no scheme. In all of these cases the preview either opens an empty pager with only a close button or hands the zoom view an address it cannot load. The preview should accept everything it can reasonably load. When there is nothing usable, it should tell the user and close instead of showing a blank screen.

Today initObject reads the "imgUrl" extra and asks only TextUtils.isEmpty about it. When that passes, it wraps the string in a single PdfViewRspData, feeds it to the adapter through replaceAll and attaches the adapter to the pager. When it fails, nothing is attached. The comment in initObject says outright that the pager then stays blank and only the close button works. The activity is opened from a web view activity and from a JS bridge object. Its input therefore probably comes from page script more often than from native code, and that is where the odd values come from.

The first weak spot is what counts as "present". TextUtils.isEmpty is false for " ", for an address with a trailing newline, and for the literal words "null" and "undefined". A bridge method typically passes those words when the page hands it a missing value. Every one of them passes the check, gets wrapped and is paged. In instantiateItem the string is non-null, so Uri.parse runs on it and setPhotoUri receives a URI that has no usable scheme or still carries the trailing newline. The user sees an empty zoom view that looks broken. It is not the documented blank-pager case, but it is just as empty.

The second weak spot is a bare absolute path such as /storage/emulated/0/a.jpg. Uri.parse of that string yields a URI whose scheme is null. The image pipeline behind PhotoDraweeView needs a scheme to pick a fetcher, so the page stays empty even though the file exists. Turning such a path into a file URI is the obvious repair, and Uri.fromFile on a java.io.File does it. It also percent-encodes spaces in the path, which a hand-built "file://" prefix would not.

The third point is the empty case itself. A full-screen black page with nothing on it except a close icon is a poor result when the caller simply had no image. I want the activity to show a short toast and finish in that case. The toast tells the user why nothing opened, and finish returns them to the page they came from. Calling finish from inside the onCreate chain is safe on Android. The content view has already been set, and the lifecycle goes straight to onDestroy. The return right after finish keeps initObject from touching the pager.

I put the cleaning into one private static helper, normalizeImgUrl, which returns either a loadable address string or null. It trims the raw value and treats an empty result as missing. It compares case-insensitively against a small constant list of placeholder words, currently "null" and "undefined". It converts a path that starts with a single "/" into a file URI. Finally it rejects anything whose parsed scheme is empty. A string starting with "//" is excluded from the path branch, because that form is a scheme-relative network address, not a file. Such a value, like a relative "img/a.jpg", has no scheme and is rejected rather than guessed at. Inventing a scheme for it would mean choosing a protocol the caller never stated.

Returning a String rather than a Uri keeps the data model unchanged. PdfViewRspData already carries the address as a string through setImgUrl and getImgUrl. The adapter also keeps parsing at the point of use. The helper is idempotent: an output like "file:///storage/emulated/0/a.jpg" already has a scheme and comes back unchanged. Running it twice on the same value is therefore harmless.

One place the code itself suggests for this check is instantiateItem, which already tests getImgUrl for null. Checking there is too late, because by then the pager has already counted the page and would show a blank slide. The filter belongs where the list is filled, in replaceAll. That way getCount only ever counts pages that can show something.

So replaceAll changes from a plain copy into a filtering copy. It still clears ImgList first. A null argument still just leaves the list empty. Null elements are skipped, and each remaining element is kept only if its address normalizes to something. In that case the cleaned address is written back onto the element with setImgUrl. That write is visible to the caller because the element objects are shared, not cloned. Today the only caller is initObject, which builds the element itself, so nothing else observes it. I update the method comment to say so. The note that the method does not notify the pager stays true and stays in the comment.

instantiateItem then loses its double lookup. It reads the address once, and it keeps the null test only as a guard, since replaceAll guarantees an address for everything it keeps. I reword the comment there because "a null URL leaves the page as an empty zoom view" would otherwise suggest that this is an expected path.

initObject calls normalizeImgUrl on the extra before building the element, and it bails out with the toast when the result is null. replaceAll runs the same normalization again, which is redundant but cheap and keeps the adapter safe on its own. The existing comment about filling the list before setAdapter still holds, so I keep it. The early-return shape replaces the old positive if block, which would otherwise have to nest the whole happy path.

New imports are android.widget.Toast and java.io.File, both from the platform and the standard library. The toast text is a short hard-coded Chinese message. It matches the language of the file's own comments, because I cannot rely on a string resource that may not exist in R. The class header comment also changes: it currently says only that an empty extra leaves the adapter unattached, and that is no longer all that happens.

Two examples. With an extra of "null", the present code sees a non-empty string, builds one page, and calls Uri.parse("null"), which gives a schemeless URI and a blank zoom view. The new code trims it, matches the placeholder, gets null from the helper, shows the toast and finishes. With an extra of "/storage/emulated/0/a.jpg" followed by a newline, the present code passes the string untouched, and the parsed URI has no scheme. The new code trims the newline, sees a single leading slash, and stores "file:///storage/emulated/0/a.jpg", which the pipeline can load.

Ordinary callers are unaffected. An http or https address with nothing around it has a scheme, passes every step unchanged, and produces the same single page as before. One visible behaviour change is for callers passing an empty or unusable value: the activity now closes with a message instead of lingering blank.

A test should pin down the helper's table of cases. Null, an empty string and whitespace give null. "null" and "NULL" give null. A trimmed https address is returned trimmed. A single-slash path becomes a file URI, and a path with a space is percent-encoded. A "//" address and a relative name give null. A file URI passes through unchanged. For the adapter, replaceAll with a list containing a null element, a placeholder and one good address should leave getCount at 1.

@@ -1,8 +1,11 @@
 /*
  * Previews one image in a swipeable pager of zoomable views. The setup chain is onCreate, findID,
- * initListener, then initObject. initObject wraps the "imgUrl" intent extra in a one-element list,
- * gives it to the inner adapter, and attaches the adapter only when the extra is non-empty. The
- * adapter reads and writes the outer ImgList and creates a new PhotoDraweeView for each page.
+ * initListener, then initObject. initObject cleans the "imgUrl" intent extra, wraps it in a
+ * one-element list, gives it to the inner adapter and attaches the adapter. When the extra holds
+ * no usable address (missing, blank, a placeholder word or without a scheme) the activity shows a
+ * short message and finishes instead of showing an empty pager. The adapter reads and writes the
+ * outer ImgList, keeps only entries with a usable address, and creates a new PhotoDraweeView for
+ * each page.
  * Tapping the close view finishes the activity.
  */
 package com.ellezo.pratt.product.view;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ellezo.pratt.R;
 import com.ellezo.pratt.base.BaseImageActivity;
@@ -26,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +42,11 @@
      * null.
      */
     private ArrayList<PdfViewRsp.PdfViewRspData> ImgList = new ArrayList<>();
+    /**
+     * Words a web page may pass through the JS bridge when it has no image. They are treated like
+     * a missing extra, compared without regard to case.
+     */
+    private static final String[] EMPTY_URL_PLACEHOLDERS = {"null", "undefined"};
     private HackyViewPager mViewpager;
     private SamplePagerAdapter pagerAdapter;
     private IndicatorRadioGroup mIndicator;
@@ -72,20 +82,23 @@
 
     private void initObject() {
         pagerAdapter = new SamplePagerAdapter();
-        String imgUrl = getIntent().getStringExtra("imgUrl");
-        // With an empty or missing extra no adapter is attached, so the pager stays blank while
-        // the close button still works.
-        if(!TextUtils.isEmpty(imgUrl)) {
-            ArrayList<PdfViewRsp.PdfViewRspData> arrayList = new ArrayList<>();
-            PdfViewRsp.PdfViewRspData pdfViewRspData = new PdfViewRsp.PdfViewRspData();
-            pdfViewRspData.setImgUrl(imgUrl);
-            arrayList.add(pdfViewRspData);
-            // The list is filled before setAdapter, so the pager's first getCount already returns
-            // 1 and no notifyDataSetChanged call is needed.
-            pagerAdapter.replaceAll(arrayList);
-            mViewpager.setAdapter(pagerAdapter);
-            mViewpager.setCurrentItem(0);
-        }
+        String imgUrl = normalizeImgUrl(getIntent().getStringExtra("imgUrl"));
+        // Without a usable address there is nothing to preview, so the user is told and the page
+        // closes instead of showing an empty pager.
+        if (imgUrl == null) {
+            Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ArrayList<PdfViewRsp.PdfViewRspData> arrayList = new ArrayList<>();
+        PdfViewRsp.PdfViewRspData pdfViewRspData = new PdfViewRsp.PdfViewRspData();
+        pdfViewRspData.setImgUrl(imgUrl);
+        arrayList.add(pdfViewRspData);
+        // The list is filled before setAdapter, so the pager's first getCount already returns
+        // 1 and no notifyDataSetChanged call is needed.
+        pagerAdapter.replaceAll(arrayList);
+        mViewpager.setAdapter(pagerAdapter);
+        mViewpager.setCurrentItem(0);
     }
 
     @Override
@@ -93,6 +106,35 @@
     public void onClick(View view) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Turns a raw address into one the zoom view can load, or returns null when there is none.
+     * Surrounding whitespace is dropped and the words in EMPTY_URL_PLACEHOLDERS count as missing.
+     * A bare absolute path becomes a file address, and anything else without a scheme is rejected.
+     * An address that is already clean comes back unchanged.
+     */
+    private static String normalizeImgUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String placeholder : EMPTY_URL_PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(url)) {
+                return null;
+            }
+        }
+        // "//..." is a network address without a scheme, not a local path.
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return Uri.fromFile(new File(url)).toString();
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return null;
+        }
+        return url;
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -112,11 +154,9 @@
             // A fresh view is built for every page and removed again in destroyItem; no views are
             // reused.
             PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
-            String imgurl = null;
-            // A null URL leaves the page as an empty zoom view rather than failing.
-            if (ImgList.get(position).getImgUrl() != null) {
-                imgurl = ImgList.get(position).getImgUrl();
-            }
+            String imgurl = ImgList.get(position).getImgUrl();
+            // replaceAll only keeps entries with a usable address, so this is normally set; a null
+            // address would still leave an empty zoom view rather than failing.
             if (imgurl != null) {
                 photoView.setPhotoUri(Uri.parse(imgurl));
             }
@@ -131,13 +171,25 @@
 
         /**
          * Copies the elements into ImgList instead of keeping the caller's list, and a null or
-         * empty argument just empties it. It does not notify the pager, so any later change needs
-         * notifyDataSetChanged.
+         * empty argument just empties it. Null elements and elements without a usable address are
+         * skipped; kept elements get their cleaned address written back through setImgUrl. It
+         * does not notify the pager, so any later change needs notifyDataSetChanged.
          */
         public void replaceAll(ArrayList<PdfViewRsp.PdfViewRspData> list) {
             ImgList.clear();
-            if (list != null && list.size() > 0) {
-                ImgList.addAll(list);
+            if (list == null) {
+                return;
+            }
+            for (PdfViewRsp.PdfViewRspData item : list) {
+                // Entries that cannot be loaded would only produce blank pages.
+                if (item == null) {
+                    continue;
+                }
+                String url = normalizeImgUrl(item.getImgUrl());
+                if (url != null) {
+                    item.setImgUrl(url);
+                    ImgList.add(item);
+                }
             }
         }
 
